When the item_phrase_v7 layout lacks more than one of the views the binding needs, binding fails on the first one and names only that one. Someone fixing the layout repairs it, runs again, and then hits the next missing view. Binding should check all three required views and, on failure, name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. When all views are present, or the root has the wrong type, behaviour should not change.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it sets the local id to the view it is about to look for: first source, then target, then to_speak. If a lookup returns null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Only the first missing view can ever appear in the exception. Any later view is never looked up, because the break skips its lookup.

That is the gap. The binding exists to check a layout against three required views, yet it reports at most one problem per run. Suppose a layout change drops both target and to_speak. Under the present lines the exception names target only. Once target is restored, a second failure names to_speak. The information needed to report both is cheap to get, because the remaining lookups are just more findChildViewById calls on the same root.

My plan is to stop bailing out early. Each of the three lookups always runs, and each id that comes back null goes into a list, in the same source, target, to_speak order as now. If the list is empty, the constructor is called exactly as before, with the ConstraintLayout cast kept. If the list is not empty, a single NullPointerException names all the missing views. The labelled block and the mutable id variable are there only to remember one failing id across a break. They have no job left once every result is collected, so they go.

I considered keeping the labelled block and collecting the failures inside it. The block would then never be broken out of, which makes it misleading. A flat sequence of three lookups followed by one check on the list says directly what happens. I also considered keeping a fixed int array with a counter to avoid boxing. With at most three entries, boxing does not matter, and an ArrayList of Integer keeps the code plainer. That needs imports for java.util.ArrayList and java.util.List, which I add after the existing imports.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of ids, and it returns the exception rather than throwing it. That way bind can say "throw missingViews(...)", and the compiler still sees that path as ending, so source, target and toSpeak are clearly non-null at the constructor call. The helper resolves each id through rootView.getResources().getResourceName, exactly as today, and joins the names with ", ". For a single missing id it uses the existing prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". This keeps the single-failure text the same as now, so nothing that matches on the current wording changes its result in that case.

Two examples. First, a root where source is present but target and to_speak are missing. The present lines throw a NullPointerException whose message is the old prefix followed by the resource name of R.id.target, and to_speak is never looked up. The new lines look up all three, record target and to_speak, and throw a NullPointerException reading "Missing required views with IDs: " followed by the resource name of target, ", ", and the resource name of to_speak. Second, a root where only to_speak is missing. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.to_speak.

Edge cases follow from the order of checks. If all three views are found, the behaviour is unchanged: the root is cast to ConstraintLayout and the binding is built. If the root is not a ConstraintLayout, that cast still throws a ClassCastException. If views are missing and the root also has the wrong type, the missing-view exception still wins, because the list is checked before the cast, just as the old break skipped the cast. The exception type stays NullPointerException in every missing case. The one cost is that a failing bind now does up to two extra lookups. That only happens on a path that is about to throw anyway.

inflate is untouched. It still inflates detached, adds the root to the parent when attachToParent is true, and hands the root to bind. The adapter path, which inflates with attachToParent false and then uses source, target and toSpeak, gets exactly the same binding object as today when the layout is correct. The public fields, constructor signature and getRoot stay as they are.

Comments need mending as well. The file header says bind checks the ids with a labelled block, which will no longer be true. It should say that bind looks up all three ids and names every missing one in a single exception. Inside bind, the comments about breaking out with the first missing id and about id being updated before each lookup describe the old mechanism. They become one comment stating that every lookup runs in order and each miss is recorded. The example comment shifts to describe two views being missing and named together in lookup order.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With one view missing, the message is the old prefix plus that view's resource name. With two or three missing, the message uses the plural prefix and lists the names separated by ", " in the order source, target, to_speak. With a non-ConstraintLayout root and all views present, a ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_phrase_v7 layout, giving typed access to a source and a target text view and a
- * Lottie animation view. inflate produces the tree detached and passes it to bind. bind checks the
- * three ids with a labelled block, and only a complete set of views reaches the constructor.
+ * Lottie animation view. inflate produces the tree detached and passes it to bind. bind looks up
+ * all three ids and names every missing one in a single exception, so only a complete set of views
+ * reaches the constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.tools.app.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhraseV7Binding implements ViewBinding {
   @NonNull
@@ -60,34 +64,49 @@
 
   @NonNull
   public static ItemPhraseV7Binding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in the order source, target, to_speak. id is updated before each one, so a
-      // break leaves it on the failed view.
-      id = R.id.source;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
+    // Every lookup runs, in the order source, target, to_speak, and each id that is not found is
+    // recorded, so one failure names all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView source = ViewBindings.findChildViewById(rootView, R.id.source);
+    if (source == null) {
+      missingIds.add(R.id.source);
+    }
+
+    TextView target = ViewBindings.findChildViewById(rootView, R.id.target);
+    if (target == null) {
+      missingIds.add(R.id.target);
+    }
+
+    LottieAnimationView toSpeak = ViewBindings.findChildViewById(rootView, R.id.to_speak);
+    if (toSpeak == null) {
+      missingIds.add(R.id.to_speak);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if source is found but target and to_speak are not, the message names target and
+      // then to_speak.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, otherwise this cast throws.
+    return new ItemPhraseV7Binding((ConstraintLayout) rootView, source, target, toSpeak);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.target;
-      TextView target = ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
-        break missingId;
-      }
-
-      id = R.id.to_speak;
-      LottieAnimationView toSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (toSpeak == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws.
-      return new ItemPhraseV7Binding((ConstraintLayout) rootView, source, target, toSpeak);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if source and target are found but to_speak is not, the message names to_speak.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
